Make the clean-up in the no-family route test reliable. Today `NoFamilyActivity` is destroyed only by the last statement of the test, so any check that fails after it is built leaves it resumed while the user is removed. The host activity and the guide are never destroyed, even when everything passes. Every activity that the test has brought up should be destroyed before the user is removed, whether the test passes or fails, and the user must be removed in every case. All existing checks must stay as strict as they are. This matters because leftovers can disturb later tests.

The test brings up three activities: a plain `Activity` as host, `FamilyCreationGuideActivity` and `NoFamilyActivity`. Only the last one keeps its controller, and the only `destroy()` call is the final statement of the test body. For the host and the guide, the code chains `setup().get()` and lets go of the controller, so nothing can destroy them later. The `@After` method `logout()` does one thing, which is to call `removeUser()`.

The comment above `controller.destroy()` states the intended order: the activity's lifecycle ends before the user is removed. That holds only when every assertion passes. An assertion throws when it fails, so the rest of the body is skipped, but JUnit still runs `logout()`. The user is then removed underneath a resumed activity, which is the situation that the comment means to rule out.

Suppose that `NoFamilyActivity` sets result code 0 instead of 2001. At present `assertEquals(2001, ...)` throws, `controller.destroy()` never runs, and `removeUser()` is called with all three activities undestroyed. With the new code the same assertion throws the same error, but `logout()` then destroys `NoFamilyActivity`, the guide and the host, in that order, and removes the user last. In a passing run, the present code destroys one activity out of three, and the new code destroys all three.

I want the destruction in `@After`, because that is the place JUnit runs on success and on failure alike. A `try`/`finally` around the end of the body would protect `NoFamilyActivity`, but the host and the guide would each need their own block, and the test would become deeply nested. A second `@After` method is no good either, since JUnit 4 does not promise an order between two such methods in one class, and the order is the whole point here. So `logout()` keeps its name and does both steps.

To give `logout()` something to work with, the class holds a list of controllers, and a small `launch` helper runs `setup()`, records the controller and returns the activity. All three activities go through it, so the body no longer handles controllers itself. JUnit creates a new instance of the class for each test method, so the list starts empty and needs no clearing. The element type is `ActivityController<out Activity>` because the three controllers have different type arguments, and that type needs an import.

The helper records a controller only after `setup()` has returned. If `setup()` throws, for example from `onCreate`, the activity may be half built, and destroying it could raise a second error that distracts from the first. The cost is that an activity which fails during its own setup is not destroyed, but those brought up before it still are. If the test stops early, say because the route opens something other than the guide, the list holds only the host, and only the host is destroyed.

A `destroy()` call can itself throw. Today such an exception fails the test from inside the body, and it will still fail the test when it comes from `logout()`. The loop sits in a `try` with `removeUser()` in the `finally` block, so the user is removed even then, although any activities further along in the list are skipped. I accept that, because the logged-in user is probably the state most likely to affect another test. Going through the list in reverse destroys the newest activity first, much as a task is unwound.

The expected result code, the count of homes and the "My Home" name check all keep their values, and the lookup of the result code simply takes the activity that `launch` returns. What the test should still pin down is exactly what it pins down now. One thing remains to be confirmed by running it: the guide and the host have not been destroyed here before, so the guide's `onDestroy` has to cope with being called after the skip button has already finished it. It probably does, since that is the normal sequence on a device.

@@ -30,13 +30,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NoFamilyRouteTest {
+    // Every activity the test has brought up, oldest first.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    // Destroying the activities ends their lifecycles before the user is removed. Both steps are
+    // in one method because JUnit does not fix the order of several @After methods, and they are
+    // here rather than in the test so that a failed check cannot skip them.
     @After
-    fun logout() = ThingHomeSdk.getUserInstance().removeUser()
+    fun logout() {
+        try {
+            controllers.asReversed().forEach { it.destroy() }
+        } finally {
+            ThingHomeSdk.getUserInstance().removeUser()
+        }
+    }
+
+    // Takes the activity through create, start and resume, and leaves its destruction to logout().
+    // An activity whose setup() throws is not recorded, since it may be only half built.
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        controllers.add(controller)
+        return controller.get()
+    }
 
     @Test
     fun theNoFamilyRouteShowsTheGuideWhoseSkipOpensTheNoFamilyScreenThatCreatesTheDefaultHome() {
@@ -51,14 +72,14 @@
         // The one-second advance keeps the route from landing within 500 ms of the clock's start,
         // the window in which a launch is dropped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch(Robolectric.buildActivity(Activity::class.java))
         // Only the "action" extra picks the no-family branch of this route.
         UrlRouter.execute(UrlRouter.makeBuilder(host, "familyAction", Bundle().apply { putString("action", "no_family") }))
         ShadowLooper.idleMainLooper()
         val guideIntent = shadowOf(host).nextStartedActivity
         assertEquals(FamilyCreationGuideActivity::class.java.name, guideIntent.component?.className)
 
-        val guide = Robolectric.buildActivity(FamilyCreationGuideActivity::class.java, guideIntent).setup().get()
+        val guide = launch(Robolectric.buildActivity(FamilyCreationGuideActivity::class.java, guideIntent))
         // Skipping must both start the no-family screen and finish the guide.
         guide.findViewById<android.view.View>(R.id.family_guide_skip_button).performClick()
         ShadowLooper.idleMainLooper()
@@ -71,17 +92,14 @@
         // The count is taken before NoFamilyActivity exists, so the check below sees exactly the
         // home it creates.
         val before = families.familyListCache!!.size
-        // The controller is kept so the activity can be destroyed at the end; setup() takes it
-        // through create, start and resume, where the home is made.
-        val controller = Robolectric.buildActivity(NoFamilyActivity::class.java, noFamilyIntent).setup()
+        // The home is made while launch() takes the activity through create, start and resume.
+        val noFamily = launch(Robolectric.buildActivity(NoFamilyActivity::class.java, noFamilyIntent))
         ShadowLooper.idleMainLooper()
-        assertEquals(2001, shadowOf(controller.get()).resultCode)
+        assertEquals(2001, shadowOf(noFamily).resultCode)
         families.getFamilyList(null)
         // Exactly one home is added, and since it has the largest homeId it is the one checked for
         // the default name.
         assertEquals(before + 1, families.familyListCache!!.size)
         assertEquals("My Home", families.familyListCache!!.maxByOrNull { it.homeId }!!.familyName)
-        // Destroying the activity ends its lifecycle before the user is removed.
-        controller.destroy()
     }
 }
